A list node's items can only be reached by position. Code that holds an item's value and wants the item, or its position, has to loop over the node itself, and that loop is easy to get wrong because an entry that is not a record also reads as 0. Let callers ask a node for the position of an item with a given value, continue past a match to later ones, get the first matching item directly, and count the matches. They should also be able to tell a real 0 from an absent value. Existing results must not change.

The node hands out its contents strictly by index. getItemValue takes a position and returns the x value found there, and the accessor that follows it takes a position and returns the item, or null. Nothing goes the other way, from a value to the place or the item that carries it. Yet the value is what createItem is given when an item is built, and NodeFactory passes an id there, so "which entry has this id" is a natural question to put to this class.

A caller can write the loop today, but the obvious version has a trap. The comment on getItemValue admits it: the method returns 0 when there is no list or when the entry is not a RecordItem, so 0 cannot be told apart from an actual value of 0. Comparing its result with the wanted value works for every value except 0, where an entry that holds no value at all looks like a match.

Take a list with four entries: a RecordItem with x 5, an Integer, a RecordItem with x 0 and another RecordItem with x 5. Today getItemValue gives 5, 0, 0 and 5 for positions 0 to 3. A hand-written search for 0 stops at position 1, on the Integer. The correct answer is 2, and the return value alone gives a caller no way to see the difference.

So the first piece I need is a plain question about a position: is there a RecordItem there, and therefore a real value? I add that as hasItemValue. It checks for the list and then reads the entry through getOrNull, which according to the neighbouring comment yields null for an index outside the list as well as for a null entry. An instanceof test on null is false, so an absent list, a bad index, a null entry and a foreign object all answer false without any special casing.

With that in place the search is short. indexOfValue walks the positions up to getItemCount and accepts one only if hasItemValue is true and getItemValue equals the wanted value. Asking in that order means the value is only read for entries already known to be records. It costs two list reads per step instead of one, which I accept because the rules for reading an entry stay in one place each and the search cannot drift away from what the positional accessors report.

The bound has to be the item count and not childCount. The comment on that field says it is independent of the item count, so using it could cut a search short or run it past the end. It is a tempting mistake, since ButtonBar takes getChildCount as its selected index and the two numbers sit close together in callers' minds.

Values need not be unique, as nothing in createItem prevents two items from holding the same one. I therefore give indexOfValue a second form with a starting position, and let the short form start at 0. In the example, a search for 5 gives 0, the same search from 1 gives 3, and from 4 it finds nothing. A negative start is treated as 0, and a start beyond the end simply never enters the loop. Passing the previous result plus one is then always legal, including after a match on the last entry.

For the "nothing found" answer I use a named constant, NO_ITEM, equal to -1. Returning 0 would repeat the very ambiguity that causes the trouble, because 0 is a valid position. Throwing would be out of keeping with a class whose header says that every accessor tolerates a missing list. With no list, hasItemValue is false for every position, so the search ends in NO_ITEM whatever value is asked for.

Two small conveniences sit on top. findItem returns the first matching RecordItem, or null when there is none, which matches how the positional accessor already signals absence. countValue follows the search from match to match and returns the number of hits, so it gives 2 for the value 5, 1 for the value 0 and 0 for the value 7 in the example. Each restart resumes after the last hit, so the whole count is still a single pass. I use a separate name for findItem because an index and a value are both int, and an overload of getItem could not express the difference.

I considered changing getItemValue itself to return something other than 0 for a missing value. That would fix the ambiguity at its source, but ChildListNode copies those results straight into its own data, and a new sentinel would end up there. The method keeps its behaviour, and only its comment changes, to point at hasItemValue. The class header should mention lookup by value too, and the comment on createItem should say that the value is what the searches compare and that the kind plays no part, since two items of different kinds with equal values both match.

For the existing callers nothing moves. The new members are additions, the body of getItemValue is untouched, and reading items by position works as before. What still has to be checked is whether any subclass already declares a method with one of the new names; that is probably not the case, but a clash would turn into an accidental override.

A test should build the four-entry list above and pin down the zero case first: 0 is found at position 2, not 1, and hasItemValue is false at 1 and true at 2. Next come the repeated 5 with starts of -3, 1 and 4, giving 0, 3 and NO_ITEM, and the counts. A node without a list should answer NO_ITEM, null and 0 from the search, the item lookup and the count. Finally, findItem should return the very object stored at the first matching position, not an equal copy.

@@ -1,12 +1,17 @@
 /*
  * List node whose category encodes a subtype in bits 16 to 19, and which exposes its items as
  * RecordItems. The subtype picks the handler in NodeHandlerFactory: root (8) gives a child list
- * and leaf (1) gives an item list. Items are read by index from the data list, and every accessor
- * tolerates a missing list.
+ * and leaf (1) gives an item list. Items are read by index from the data list or looked up by the
+ * value they hold, and every accessor tolerates a missing list.
  */
 package unnamed;
 
 public class ListNode extends DataNode {
+    /**
+     * Returned by indexOfValue when no item holds the value. It is never a valid index, unlike 0.
+     */
+    public static final int NO_ITEM = -1;
+
     /**
      * Returned unchanged by getChildCount and independent of the item count.
      */
@@ -99,7 +104,8 @@
 
     /**
      * Returns the item's x value. It returns 0 when there is no list or the entry is not a
-     * RecordItem, so 0 cannot be told apart from an actual value of 0.
+     * RecordItem, so the result alone does not tell a missing value from an actual value of 0.
+     * Use hasItemValue to tell them apart.
      */
     public int getItemValue(int index) {
         if (this.data != null) {
@@ -112,6 +118,15 @@
     }
 
     /**
+     * Tells whether the entry at the index is a RecordItem, so that a 0 from getItemValue is an
+     * actual value. It is false for a missing list, an index outside the list, a null entry and
+     * an entry of any other type.
+     */
+    public boolean hasItemValue(int index) {
+        return this.data != null && this.data.getOrNull(index) instanceof RecordItem;
+    }
+
+    /**
      * Uses getOrNull, so an index outside the list or a null entry yields null here.
      */
     public RecordItem getItem(int index) {
@@ -122,6 +137,51 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first item whose x equals the value, or NO_ITEM.
+     */
+    public int indexOfValue(int value) {
+        return indexOfValue(value, 0);
+    }
+
+    /**
+     * Same search, but starting at fromIndex. Passing the previous result plus one walks through
+     * the items that share a value. A negative start counts as 0, and a start past the end finds
+     * nothing. Entries that are not RecordItems are skipped, so a search for 0 never stops on
+     * one of them.
+     */
+    public int indexOfValue(int value, int fromIndex) {
+        int count = getItemCount();
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            if (hasItemValue(i) && getItemValue(i) == value) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Returns the first item whose x equals the value, or null when there is none. The argument
+     * is a value, not an index as in getItem.
+     */
+    public RecordItem findItem(int value) {
+        int index = indexOfValue(value);
+        return index != NO_ITEM ? getItem(index) : null;
+    }
+
+    /**
+     * Returns how many items hold the value, which is 0 when no data list is present.
+     */
+    public int countValue(int value) {
+        int total = 0;
+        int index = indexOfValue(value);
+        while (index != NO_ITEM) {
+            total++;
+            index = indexOfValue(value, index + 1);
+        }
+        return total;
+    }
+
     @Override
     protected int getLevel() {
         return 8;
@@ -129,7 +189,8 @@
 
     /**
      * Builds a RecordItem of the given kind whose x holds the value, which getItemValue later
-     * reads back.
+     * reads back and indexOfValue searches for. The searches compare only the value, never the
+     * kind.
      */
     protected RecordItem createItem(int kind, int value) {
         RecordItem item = new RecordItem(kind);
